Restoring a monitor snapshot from its "~"-separated line is not all-or-nothing today. A malformed numeric token or a short line fails partway through, after name, type and other fields have already been overwritten. The object is left as a mix of old and new values, and its equality identity may have changed. The error also does not say which token was wrong.

A failed restore should leave the object and its system exactly as they were. A short line should be rejected with an IllegalArgumentException that states the token count, and a bad number should report its token index. Well-formed lines must restore exactly as they do now.

Today createFromString splits the representation on "~" with a limit of -1. It then walks the tokens in order, assigning each field as it goes. Text tokens are copied directly. Numeric tokens go through Long.parseLong, and the console port and connect status go through Integer.parseInt. Its own Javadoc admits the consequence: fields are assigned one at a time, so an exception midway leaves the earlier fields already overwritten. A line with too few tokens also fails late, with an ArrayIndexOutOfBoundsException, once the walk reaches the first missing index.

That half-restored state is worse than it looks for this class. Name and type come first in the line, at indexes 3 and 4, and they are the whole identity used by equals and hashCode. So a line whose acceptedCount token is garbage still renames and retypes the object before it throws. If the snapshot sits in a hash-based collection, it is then stranded under its old hash. The other fields become an arbitrary mix: everything before the bad token comes from the new line, everything after it from the previous state.

Take a concrete case. A line is well formed except that token 14 reads "12x". Under the present lines, time through accepted (indexes 0 to 13) are overwritten. Then Long.parseLong throws NumberFormatException with the bare message For input string: "12x", and acceptedCount, all later counters and system keep their old values. Under the new lines, the same input throws NumberFormatException with the message MonitorStatus token 14 is not a long: "12x", and nothing in the object has changed.

A second case is a line with only 70 tokens. Today every own field is overwritten, and system is replaced by a new CEXSystem. Its name, description and console port are set, and the host comes from index 69. Then fields[70] throws ArrayIndexOutOfBoundsException, leaving system with a default connect status and profile name. Under the new lines the token count is checked straight after the split. The call throws IllegalArgumentException with the message MonitorStatus representation has 70 tokens, expected at least 72, and the object keeps its previous system reference.

I want validation to happen before mutation. I considered running a separate validation pass over a table of numeric indexes, then letting the existing assignments run unchanged. That would keep a second copy of the token layout that has to agree with both the writer and the reader. Instead I parse every numeric token once, into a local named after its field, at the top of the method. After that, the assignment section only moves already-validated values into fields. Once all parsing has succeeded, the assignment section has nothing left that can fail. The index numbers stay exactly where the current lines have them, so the positional mapping to getStringRepresentation is unchanged and easy to compare.

The CEXSystem gets the same treatment. It is still built fresh rather than reusing the current reference, as the existing comment explains. But it is filled into a local first and stored into system only as the last statement. CEXSystem probably has plain setters that cannot fail, so building it before any field is touched costs nothing. It also means the only things that can throw sit above the first field assignment.

For the error messages, I wrap the parse calls in two small private static helpers, parseLongToken and parseIntToken. Each catches NumberFormatException and rethrows a NumberFormatException whose message carries the token index and its text, with the original exception attached as the cause. I deliberately keep the exception type. A caller such as MonitorStatusSerializeProxy, which hands the stored line to createFromString, probably either lets exceptions propagate or catches broad types. Anything catching NumberFormatException today keeps working. The port and connect status still go through Integer.parseInt, so values outside the int range still throw NumberFormatException; the comment stating that moves up with the parsing.

The one change in exception type is for short lines. IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and the task asks for it because an index-out-of-bounds error says nothing about what was wrong with the input. NumberFormatException is itself an IllegalArgumentException. So a caller can now catch one type for every malformed-line failure. Null input still throws NullPointerException from split, as it does now.

Extra tokens beyond index 71 are ignored today, because nothing reads them. I keep that, so the check is fields.length less than TOKEN_COUNT, not "not equal". A line carrying more tokens than this reader knows about still restores what it understands. Rejecting it would be a behavioural change nobody asked for.

The separator is also declared twice, as a local "~" in each method. A comment in getStringRepresentation warns that the two copies must stay identical. I replace both with one private SEPARATOR constant. Next to it I add OWN_TOKEN_COUNT (66), SYSTEM_TOKEN_COUNT (6) and their sum TOKEN_COUNT (72), all taken from the Javadoc of getStringRepresentation, which states 66 own fields plus six system values. The separator is still the single character "~", which has no regex meaning, so split still matches it literally and the stored format does not change at all. The fields that are not round-tripped, otmaPlanName through socketsPctUsed, stay outside the line, exactly as their comment says.

Several comments become false and need mending. The class header says createFromString rebuilds by token position; it should also say the whole line is checked first. The comment on the system field says createFromString always replaces the system; now only a successful call does. The Javadoc of createFromString loses its sentences about ArrayIndexOutOfBoundsException and partial overwrites. The comment at token 9 must describe assigning already-parsed values. The getStringRepresentation comment about keeping two separator copies in sync disappears.

The edge cases I check are the empty-text tokens. The limit of -1 still keeps trailing empty tokens, so a snapshot with an empty profile name still produces 72 tokens and passes the count check. The fresh-object guarantee in the field comments still holds: all numeric fields start at 0, so a new object with a system set serializes to tokens that parse cleanly. A stored null text field serializes as "null" and reads back as that text, as before, because text tokens are still copied untouched.

A test should pin down four things. A full round trip through getStringRepresentation and createFromString still reproduces every written field and the six system values. A 71-token line, such as one with its last separator cut off, throws IllegalArgumentException and leaves name, type and system identical to before. A non-numeric token at a late index, for example 65 (sentOKMin), throws NumberFormatException naming index 65 while name and type are unchanged and equals still holds against a copy made beforehand. A line with an extra trailing token restores normally.

@@ -4,8 +4,9 @@
  * values, and the CEXSystem the data came from. Plain setters store values as given, and the
  * String overloads of the numeric setters parse the text into long values first.
  * getStringRepresentation flattens the snapshot plus six CEXSystem values into one "~"-separated
- * line, and createFromString rebuilds the object from such a line by token position, so the two
- * methods must keep the same field order. getTypeTranslated maps the raw type onto a localized
+ * line, and createFromString rebuilds the object from such a line by token position, checking the
+ * whole line before it overwrites anything, so the two methods must keep the same field order.
+ * getTypeTranslated maps the raw type onto a localized
  * label, and equals and hashCode treat two snapshots as the same when name and type match.
  */
 package com.renvolor.cex.common.model;
@@ -21,6 +22,16 @@
 public static final String EC_PID  = "5655-S56" ;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Layout of the line written by getStringRepresentation and read by createFromString: the
+   * separator both methods use, OWN_TOKEN_COUNT tokens for this object's fields followed by
+   * SYSTEM_TOKEN_COUNT tokens taken from the CEXSystem.
+   */
+  private static final String SEPARATOR = "~"; //$NON-NLS-1$
+  private static final int OWN_TOKEN_COUNT = 66;
+  private static final int SYSTEM_TOKEN_COUNT = 6;
+  private static final int TOKEN_COUNT = OWN_TOKEN_COUNT + SYSTEM_TOKEN_COUNT;
   
   /**
    * Every String field starts as "" and every long field as 0, so a fresh object whose system has
@@ -117,7 +128,8 @@
   private long socketsPctUsed = 0;
   /**
    * Null until setSystem is called; getStringRepresentation reads six values from it, so it must
-   * be set before that call, while createFromString always replaces it with a new CEXSystem.
+   * be set before that call, while a successful createFromString replaces it with a new CEXSystem
+   * and a failed one leaves it as it was.
    */
   private CEXSystem system = null;
   
@@ -773,15 +785,15 @@
   
   /**
    * Writes 66 own fields in a fixed order followed by six values from system, joined by "~" with
-   * none after the last, so the result has 72 tokens and 71 separators. Long fields are appended
+   * none after the last, so the result has 72 tokens (TOKEN_COUNT) and 71 separators. Long fields
+   * are appended
    * as plain decimal text, for example 1500 becomes "1500". Text fields must not contain "~",
    * since no value is escaped and createFromString splits on every "~".
    */
   public String getStringRepresentation() {
     StringBuffer ret = new StringBuffer(""); //$NON-NLS-1$
-    // This separator must stay identical to the one declared in createFromString, because each
-    // method declares its own copy.
-    String sep = "~"; //$NON-NLS-1$
+    // The separator is shared with createFromString, so the two methods cannot drift apart.
+    String sep = SEPARATOR;
     ret.append(time);
     ret.append(sep);
     ret.append(duration);
@@ -932,18 +944,76 @@
   
   /**
    * Rebuilds this object from the output of getStringRepresentation, so the index of each field
-   * here must match the order in which that method appends it. It expects 72 "~"-separated tokens
-   * (indexes 0 to 71), trailing empty ones included. Fewer tokens throw
-   * ArrayIndexOutOfBoundsException. Fields are assigned one at a time, so an exception midway
-   * leaves the earlier fields already overwritten.
+   * here must match the order in which that method appends it. It expects at least TOKEN_COUNT
+   * "~"-separated tokens (indexes 0 to 71), trailing empty ones included, and ignores any beyond
+   * index 71. The whole line is checked before anything is assigned: fewer tokens throw
+   * IllegalArgumentException giving the count found, and a numeric token that does not parse
+   * throws NumberFormatException giving its index; in both cases this object and its system keep
+   * their previous values.
    */
   public void createFromString(String representation) {
-    String sep = "~"; //$NON-NLS-1$
     // The limit of -1 keeps trailing empty tokens: with it "a~b~" splits into "a", "b" and "",
     // while the default limit would drop the last one, so a snapshot whose profile name is empty
-    // would come up one token short. The "~" has no special meaning as a regular expression, so it
-    // is matched literally.
-    String fields[] = representation.split(sep, -1);
+    // would come up one token short. The separator has no special meaning as a regular expression,
+    // so it is matched literally.
+    String fields[] = representation.split(SEPARATOR, -1);
+    if (fields.length < TOKEN_COUNT) {
+      throw new IllegalArgumentException("MonitorStatus representation has " + fields.length //$NON-NLS-1$
+          + " tokens, expected at least " + TOKEN_COUNT); //$NON-NLS-1$
+    }
+    // Every numeric token is parsed before any field is touched, so a bad token leaves this object
+    // exactly as it was. The indexes follow the order getStringRepresentation writes them in.
+    long waitingReplyValue = parseLongToken(fields, 9);
+    long cwrValue = parseLongToken(fields, 10);
+    long keepAliveValue = parseLongToken(fields, 12);
+    long acceptedCountValue = parseLongToken(fields, 14);
+    long ackCountValue = parseLongToken(fields, 16);
+    long deallocCountValue = parseLongToken(fields, 18);
+    long ignoreCountValue = parseLongToken(fields, 20);
+    long inputCountValue = parseLongToken(fields, 22);
+    long inputBytesValue = parseLongToken(fields, 23);
+    long inputMaxValue = parseLongToken(fields, 24);
+    long inputMinValue = parseLongToken(fields, 25);
+    long nakCountValue = parseLongToken(fields, 27);
+    long rejectedCountValue = parseLongToken(fields, 29);
+    long rejExerCountValue = parseLongToken(fields, 31);
+    long rejOtherCountValue = parseLongToken(fields, 33);
+    long rejPaceCountValue = parseLongToken(fields, 35);
+    long rejRouteCountValue = parseLongToken(fields, 37);
+    long rejSecCountValue = parseLongToken(fields, 39);
+    long requestCountValue = parseLongToken(fields, 41);
+    long returnedCountValue = parseLongToken(fields, 43);
+    long routedCountValue = parseLongToken(fields, 45);
+    long RTpipeCountValue = parseLongToken(fields, 47);
+    long RTpipeBytesValue = parseLongToken(fields, 48);
+    long RTpipeMaxValue = parseLongToken(fields, 49);
+    long RTpipeMinValue = parseLongToken(fields, 50);
+    long sendOnlyCountValue = parseLongToken(fields, 52);
+    long sendOnlyBytesValue = parseLongToken(fields, 53);
+    long sendOnlyMaxValue = parseLongToken(fields, 54);
+    long sendOnlyMinValue = parseLongToken(fields, 55);
+    long sentErrCountValue = parseLongToken(fields, 57);
+    long sentErrBytesValue = parseLongToken(fields, 58);
+    long sentErrMaxValue = parseLongToken(fields, 59);
+    long sentErrMinValue = parseLongToken(fields, 60);
+    long sentOKCountValue = parseLongToken(fields, 62);
+    long sentOKBytesValue = parseLongToken(fields, 63);
+    long sentOKMaxValue = parseLongToken(fields, 64);
+    long sentOKMinValue = parseLongToken(fields, 65);
+    // The port and the connect status are parsed with Integer.parseInt, so unlike the long fields
+    // they must lie between -2147483648 and 2147483647, or a NumberFormatException is thrown.
+    int consolePortValue = parseIntToken(fields, 68);
+    int connectStatusValue = parseIntToken(fields, 70);
+    // A new CEXSystem is built rather than reusing the current one, so any other object that held
+    // the previous system reference does not see the restored values. It is stored into system
+    // only after every field has been assigned.
+    CEXSystem restoredSystem = new CEXSystem();
+    restoredSystem.setName(fields[66]);
+    restoredSystem.setDescription(fields[67]);
+    restoredSystem.setConsolePort(consolePortValue);
+    restoredSystem.setConsoleHost(fields[69]);
+    restoredSystem.setConnectStatus(connectStatusValue);
+    restoredSystem.setConnectionProfileName(fields[71]);
     // Tokens 0 to 8 are text fields copied as they stand, without trimming or null handling.
     time = fields[0];
     duration = fields[1];
@@ -954,77 +1024,99 @@
     iconStatus = fields[6];
     imsStatus = fields[7];
     routingStatus = fields[8];
-    // Token 9 is the first numeric one; from here text and numeric tokens follow the exact order
-    // getStringRepresentation wrote them, so adding a field to one method and not the other
-    // misaligns every later index.
-    waitingReply = Long.parseLong(fields[9]);
-    cwr = Long.parseLong(fields[10]);
+    // From token 9 on, text tokens and the numeric values parsed above are assigned in the exact
+    // order getStringRepresentation wrote them, so adding a field to one method and not the other
+    // misaligns every later index. Nothing below can fail any more.
+    waitingReply = waitingReplyValue;
+    cwr = cwrValue;
     superMember = fields[11];
-    keepAlive = Long.parseLong(fields[12]);
+    keepAlive = keepAliveValue;
     accepted = fields[13];
-    acceptedCount = Long.parseLong(fields[14]);
+    acceptedCount = acceptedCountValue;
     ack = fields[15];
-    ackCount = Long.parseLong(fields[16]);
+    ackCount = ackCountValue;
     dealloc = fields[17];
-    deallocCount = Long.parseLong(fields[18]);
+    deallocCount = deallocCountValue;
     ignore = fields[19];
-    ignoreCount = Long.parseLong(fields[20]);
+    ignoreCount = ignoreCountValue;
     input = fields[21];
-    inputCount = Long.parseLong(fields[22]);
-    inputBytes = Long.parseLong(fields[23]);
-    inputMax = Long.parseLong(fields[24]);
-    inputMin = Long.parseLong(fields[25]);
+    inputCount = inputCountValue;
+    inputBytes = inputBytesValue;
+    inputMax = inputMaxValue;
+    inputMin = inputMinValue;
     nak = fields[26];
-    nakCount = Long.parseLong(fields[27]);
+    nakCount = nakCountValue;
     rejected = fields[28];
-    rejectedCount = Long.parseLong(fields[29]);
+    rejectedCount = rejectedCountValue;
     rejExer = fields[30];
-    rejExerCount = Long.parseLong(fields[31]);
+    rejExerCount = rejExerCountValue;
     rejOther = fields[32];
-    rejOtherCount = Long.parseLong(fields[33]);
+    rejOtherCount = rejOtherCountValue;
     rejPace = fields[34];
-    rejPaceCount = Long.parseLong(fields[35]);
+    rejPaceCount = rejPaceCountValue;
     rejRoute = fields[36];
-    rejRouteCount = Long.parseLong(fields[37]);
+    rejRouteCount = rejRouteCountValue;
     rejSec = fields[38];
-    rejSecCount = Long.parseLong(fields[39]);
+    rejSecCount = rejSecCountValue;
     request = fields[40];
-    requestCount = Long.parseLong(fields[41]);
+    requestCount = requestCountValue;
     returned = fields[42];
-    returnedCount = Long.parseLong(fields[43]);
+    returnedCount = returnedCountValue;
     routed = fields[44];
-    routedCount = Long.parseLong(fields[45]);
+    routedCount = routedCountValue;
     RTpipe = fields[46];
-    RTpipeCount = Long.parseLong(fields[47]);
-    RTpipeBytes = Long.parseLong(fields[48]);
-    RTpipeMax = Long.parseLong(fields[49]);
-    RTpipeMin = Long.parseLong(fields[50]);
+    RTpipeCount = RTpipeCountValue;
+    RTpipeBytes = RTpipeBytesValue;
+    RTpipeMax = RTpipeMaxValue;
+    RTpipeMin = RTpipeMinValue;
     sendOnly = fields[51];
-    sendOnlyCount = Long.parseLong(fields[52]);
-    sendOnlyBytes = Long.parseLong(fields[53]);
-    sendOnlyMax = Long.parseLong(fields[54]);
-    sendOnlyMin = Long.parseLong(fields[55]);
+    sendOnlyCount = sendOnlyCountValue;
+    sendOnlyBytes = sendOnlyBytesValue;
+    sendOnlyMax = sendOnlyMaxValue;
+    sendOnlyMin = sendOnlyMinValue;
     sentErr = fields[56];
-    sentErrCount = Long.parseLong(fields[57]);
-    sentErrBytes = Long.parseLong(fields[58]);
-    sentErrMax = Long.parseLong(fields[59]);
-    sentErrMin = Long.parseLong(fields[60]);
+    sentErrCount = sentErrCountValue;
+    sentErrBytes = sentErrBytesValue;
+    sentErrMax = sentErrMaxValue;
+    sentErrMin = sentErrMinValue;
     sentOK = fields[61];
-    sentOKCount = Long.parseLong(fields[62]);
-    sentOKBytes = Long.parseLong(fields[63]);
-    sentOKMax = Long.parseLong(fields[64]);
-    sentOKMin = Long.parseLong(fields[65]);
-    // A new CEXSystem is built rather than reusing the current one, so any other object that held
-    // the previous system reference does not see the restored values.
-    system = new CEXSystem();
-    system.setName(fields[66]);
-    system.setDescription(fields[67]);
-    // The port and the connect status are parsed with Integer.parseInt, so unlike the long fields
-    // they must lie between -2147483648 and 2147483647, or a NumberFormatException is thrown.
-    system.setConsolePort(Integer.parseInt(fields[68]));
-    system.setConsoleHost(fields[69]);
-    system.setConnectStatus(Integer.parseInt(fields[70]));
-    system.setConnectionProfileName(fields[71]);
+    sentOKCount = sentOKCountValue;
+    sentOKBytes = sentOKBytesValue;
+    sentOKMax = sentOKMaxValue;
+    sentOKMin = sentOKMinValue;
+    system = restoredSystem;
+  }
+  
+  /**
+   * Parses the token at the given index of a split representation as a signed decimal long; a
+   * token that does not parse throws NumberFormatException naming the index and the token text.
+   */
+  private static long parseLongToken(String[] fields, int index) {
+    try {
+      return Long.parseLong(fields[index]);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("MonitorStatus token " + index //$NON-NLS-1$
+          + " is not a long: \"" + fields[index] + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+  
+  /**
+   * Same as parseLongToken but for the int-valued system tokens, so values outside the int range
+   * throw NumberFormatException as well.
+   */
+  private static int parseIntToken(String[] fields, int index) {
+    try {
+      return Integer.parseInt(fields[index]);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("MonitorStatus token " + index //$NON-NLS-1$
+          + " is not an int: \"" + fields[index] + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 	public String getOTMAPlanName()
 	{
